SelectionView ties its selection to list positions, not to the options behind them. When setData replaces the options, the selection can end up on a different option than the one the user picked. Ids passed to setSelectedIds before their options are present are dropped with only a warning.

A selected option should stay selected when the data changes, wherever it now stands. If it is no longer offered, it should simply be deselected. Ids given early should take effect once their options arrive, unless a newer selection or refresh replaces them. As with the selection setters, the selection listener stays silent here. Otherwise the screen can submit a choice nobody made.

The selection in this view lives in the adapter as a set of positions. The click handler toggles a position, setSelectedPositions selects and deselects positions, and setSelectedIds translates ids into positions before it delegates. A position only identifies an option together with the list it was taken from, so the weak spot is the moment when that list is exchanged.

That moment is the end of setData, which hands the new options to adapter.updateDataSet and does nothing else. The selected positions are neither read before the call nor corrected after it. The adapter probably keeps its selected positions through updateDataSet, in which case they silently point at whatever now stands there. If it cleared them instead, the user's choice would be lost, which is no better.

A concrete case shows the first problem. The options are A, B and C, and the user has picked B, so position 1 is selected. Then setSimpleData receives X, A, B and C. With the present lines position 1 stays selected if the adapter keeps it, and that position now holds A. With the new lines the id B is remembered before the update and found at position 2 afterwards, so B is still the selected option.

The second problem is in setSelectedIds. It looks only at the options the adapter holds at that instant. If it is called with the single id B while the adapter is empty, it finds no match, logs "1 IDs have not been found" and passes an empty list to setSelectedPositions. The request is then forgotten, and a later setData with A, B and C leaves B unselected. A screen that knows the saved choice before it has loaded the options therefore loses that choice.

Both problems have the same cause, namely that the id is discarded too early, so I want to solve them together. Around updateDataSet I collect the ids of the selected options, deselect them, replace the data and then select the positions those ids have in the new list. Ids that setSelectedIds cannot match go into a small set called pendingIds, which setData consults in the same step. In the second example B waits there and is selected at position 1 when the options arrive.

I considered keeping the selected ids as the main state and deriving the positions from them. That would duplicate what the adapter already tracks and would force every toggle to update two places. Calling setSelectedIds from setData is also tempting, but it throws through setSelectedPositions when several options match outside multi mode, and it warns about each option that has gone. Replacing data is an ordinary operation and should do neither, so the restore step gets its own short function.

The order inside setData matters. The old options must be deselected while the adapter still holds the old list, because only then does getItem return the option the user meant. It also avoids asking the adapter to deselect a position beyond the end of a shorter new list. The selecting has to come after updateDataSet, when getGlobalPositionOf works on the new items.

Some callers may select a position before any data exists. Such a position has no option yet, so there is no id to remember, and dropping it could break a screen that works today. releaseSelectedOptions therefore touches only positions for which getItem returns something and leaves the others selected. The demo activity's test expects exactly one selected item, labelled "Mężczyzna", in its gender list. That screen probably selects by position, and selecting by position keeps working whether it comes before or after the data.

Outside multi mode there must never be more than one restored option. Someone can pass two ids to setSelectedIds in single mode while the list is empty, and today neither that call nor the later setData fails because of it. I keep it that way by taking only the first match in option order during the restore. Calling setSelectedIds with two ids that both match existing options still throws in setSelectedPositions, as it does now.

Waiting ids also need a clear end, otherwise an old request could override a newer choice. setSelectedPositions empties pendingIds once its mode check has passed, so a rejected call changes nothing. setSelectedIds goes through that function and stores its own unmatched ids afterwards. refresh empties the set too, because a cleared view should not regain a selection with the next data. In single mode a click that selects an option discards the waiting ids, since the user has decided.

In multi mode a click leaves pendingIds alone, because choosing one option says nothing against another that has not arrived yet. Outside multi mode, ids only wait while nothing has matched; as soon as one option is selected, idsToWaitFor returns an empty set. An option that was selected and then disappears from the data is not put among the waiting ids. It was on offer and has been withdrawn, and bringing it back selected much later would surprise the user.

The selection listener needs a deliberate decision. A change of data can now deselect an option that is gone or select one that was awaited, and neither case calls notifySelectionChanged. setSelectedPositions and setSelectedIds do not notify either, and the caller of setData knows that it has just changed the list, so it can ask getSelectedItems. A callback during setData could also reach a screen that is still being set up. The comment on setData states this, so nobody has to find it out by trial.

Matching stays as setSelectedIds does it today, through a shared findPositionsOf. This means that in multi mode, if several distinct options carry the same id, all of them are selected after a data change, just as they are when that id is passed in. The warning keeps its text and its count, because the ids really have not been found at that point, even though they may still be matched later.

A test should pin down the two examples first: B stays selected after X is inserted in front, and B becomes selected when its id is set before the data. It should also cover a selected option missing from the new list, a position selected before the data, and two waiting ids in single mode that yield one selected option without an exception. Two more cases protect the end of waiting: refresh and setSelectedPositions must each prevent an earlier id from being selected later. In all of these the selection listener should receive nothing from setData itself.

@@ -37,10 +37,18 @@
   var onItemChange: ((String, Boolean) -> Unit)? = null
   private var onSelectionChange: ((List<String>) -> Unit)? = null
 
+  /**
+   * Ids passed to setSelectedIds that no option has had so far. setData selects them once their
+   * options arrive; a newer selection by position or id, or refresh, discards them.
+   */
+  private var pendingIds: Set<String> = emptySet()
+
   private val adapter = ItemAdapter<OptionItem>(emptyList()).apply {
     setItemClickListener { _, position ->
       val shouldCallListener = when {
         adapter.selectionMode == SELECTION_MODE_SINGLE && !adapter.isSelected(position) -> {
+          // The user has decided, so an id that still waits for its option must not win later.
+          pendingIds = emptySet()
           adapter.toggleSelection(position)
           true
         }
@@ -119,7 +127,9 @@
   }
 
   /**
-   * Set [SelectableItem]s to choose from.
+   * Set [SelectableItem]s to choose from. Selected options stay selected if the new items contain
+   * their ids, at whatever position, and are deselected otherwise. Ids that setSelectedIds could
+   * not find earlier are selected if they are present now. The selection listener is not called.
    */
   fun setData(items: List<SelectableItem>) {
     // An equal list leaves the adapter and its selection untouched; StringItem compares by value,
@@ -141,8 +151,34 @@
       )
     }
 
+    val keptIds = releaseSelectedOptions()
     adapter.updateDataSet(optionItems, false)
-
+    restoreSelection(keptIds)
+  }
+
+  /**
+   * Deselects the selected options and returns their ids. This has to run while the adapter still
+   * holds the old data, because a position identifies an option only together with that data.
+   * Selected positions that have no option yet stay selected.
+   */
+  private fun releaseSelectedOptions(): List<String> {
+    val occupiedPositions = adapter.getSelectedPositions()
+      .filter { adapter.getItem(it) != null }
+    val ids = occupiedPositions.mapNotNull { adapter.getItem(it)?.item?.id }
+    occupiedPositions.forEach { adapter.deselect(it) }
+    return ids
+  }
+
+  /**
+   * Selects the options of the new data that were selected before or that are still awaited.
+   */
+  private fun restoreSelection(keptIds: List<String>) {
+    val matches = findPositionsOf(keptIds + pendingIds)
+    // Several awaited ids may match at once. Outside multi mode only the first match is selected,
+    // so that replacing the data never throws.
+    val positions = if (adapter.selectionMode == SELECTION_MODE_MULTI) matches else matches.take(1)
+    positions.forEach { adapter.select(it) }
+    pendingIds = idsToWaitFor(pendingIds, positions)
   }
 
   /**
@@ -169,6 +205,9 @@
     if (positions.size > 1 && adapter.selectionMode != SELECTION_MODE_MULTI) {
       throw IllegalStateException("View not in MULTI selection mode")
     }
+
+    // The new selection replaces any ids that still wait for their options.
+    pendingIds = emptySet()
 
     if (adapter.getSelectedPositions().hasSameElements(positions)) {
       return
@@ -182,16 +221,39 @@
     positions.forEach { adapter.select(it) }
   }
 
+  /**
+   * Selects the options with the given ids in place of the current selection. Ids that no option
+   * has yet are remembered and selected by the setData call that brings their options.
+   */
   fun setSelectedIds(ids: Collection<String>) {
-    // Matched items are turned into global positions; three ids with two matches log "1 IDs have
-    // not been found". More than one match outside multi mode throws in setSelectedPositions.
-    val selectedPositions = adapter.getItems()
+    // Three ids with two matches log "1 IDs have not been found". More than one match outside
+    // multi mode throws in setSelectedPositions.
+    val selectedPositions = findPositionsOf(ids)
+    if (selectedPositions.size != ids.size) {
+      Logger.warn("${ids.size - selectedPositions.size} IDs have not been found")
+    }
+    // setSelectedPositions discards the ids awaited so far, so the new ones are stored after it.
+    setSelectedPositions(selectedPositions)
+    pendingIds = idsToWaitFor(ids, selectedPositions)
+  }
+
+  /**
+   * Global positions of the current options whose id is among the given ones, in option order.
+   */
+  private fun findPositionsOf(ids: Collection<String>) =
+    adapter.getItems()
       .filter { it.item.id in ids }
       .map { adapter.getGlobalPositionOf(it) }
-    if (selectedPositions.size != ids.size) {
-      Logger.warn("${ids.size - selectedPositions.size} IDs have not been found")
-    }
-    setSelectedPositions(selectedPositions)
+
+  /**
+   * The given ids that no current option has. Outside multi mode nothing is awaited any more once
+   * an option is selected.
+   */
+  private fun idsToWaitFor(ids: Collection<String>, selectedPositions: Collection<Int>): Set<String> {
+    if (adapter.selectionMode != SELECTION_MODE_MULTI && selectedPositions.isNotEmpty()) {
+      return emptySet()
+    }
+    return ids.toSet() - adapter.getItems().map { it.item.id }
   }
 
   /**
@@ -205,6 +267,8 @@
    * Unlike the selection setters, this notifies the selection listener of the cleared state.
    */
   fun refresh() {
+    // Awaited ids are part of the selection that is cleared here.
+    pendingIds = emptySet()
     adapter.clearSelection()
     notifySelectionChanged()
   }
